A query messaging stage can only ever send exactly one message per query. A stage that needs to notify several recipients, or that finds a query needs no message at all, has no way to say so, although the messaging resource already accepts a list. Let a stage supply any number of messages for a query, including none, and send them together in one call. When there is nothing to send, the messaging resource should not be called and the stored response should be null. Existing stages that build a single message must keep working unchanged.

The process method asks the subclass for a single Message through createMessage, wraps it with Collections.singletonList and hands that to msgResource.send. The limit of one message therefore comes from this base class alone. The resource already takes a list, and the one-element wrapper exists only to satisfy it.

That shape leaves two gaps. A stage that wants to send two messages for a query has to squeeze them into one or override process and repeat the response handling. A stage that decides a query deserves no message is worse off: if createMessage returns null, the list holds a null element, send is still called, and if a response comes back the debug call fails on msg.getId().

The natural fix is a second hook, createMessages, which returns a List of Message and which process calls in place of createMessage. Its default wraps the result of createMessage in the same singletonList as today. A subclass that only implements createMessage therefore passes the same one-element list to send, and nothing in it has to change. One thing still has to be checked: that no subclass already declares a method of that name and parameters with a different meaning or a clashing return type.

I considered changing createMessage itself to return a list, but that breaks every subclass. Calling send once per message inside a loop is another option, but it yields several MessageResponse objects while the context holds one value under the response key, so I would have to invent a rule for merging them. One call for the whole list keeps one response per query. I also leave createMessage abstract. Making it optional would let a subclass implement neither method and fail only at run time, whereas a stage with several messages can reasonably use createMessage for its main one and add the rest.

The empty list needs a definite meaning. I skip send entirely, because what the resource does with an empty list is not something this class should depend on. The response then stays null, and the response key is still written with that null. This matches what already happens when send itself returns null, and it means a later stage cannot mistake a value left under the same key for the outcome of this query. The error flag is not raised, since nothing went wrong. A null list is outside the contract, and the method comment says so; an empty list is the way to send nothing.

Take a stage whose createMessage builds a message with id q1, and a response with error code 0. Under the present lines, send receives a list holding q1, one debug line names q1 with code 0, and the response is stored. Under the new lines all of that is the same. Now take a stage that wants messages a and b and gets error code 5. Today it can only return one of them. With the new hook both go out in one call, a debug line appears for each id with code 5, and the error key is set to true once, because the code belongs to the call as a whole.

The debug output deserves a little care. Its text names one message, so I keep the wording and repeat it for each message rather than joining the ids into a new format. For a single message the line is identical. The skipped case gets a debug line of its own, so that a silent query can be explained from the log. The comments that describe the class as sending one message also have to change, or they become false.

Tests should pin down three cases with a stubbed messaging resource. A subclass implementing only createMessage sends a one-element list. A subclass returning two messages causes exactly one send with both, in order, and stores that response. A subclass returning an empty list causes no send, stores null under the response key and leaves the error key alone. In each case process should return the same QueryRequestAndResponse it was given.

@@ -1,5 +1,5 @@
 /*
- * Base class for query stages that send one message per query.
+ * Base class for query stages that send messages for a query, by default one message per query.
  */
 package com.ixsadex.apollo.pipeline.query.stages.messaging;
 
@@ -13,13 +13,17 @@
 import com.ixsadex.apollo.pipeline.query.QueryStage;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- *  Sends a message built from the query and stores the messaging response in the pipeline context.
+ *  Sends the messages built from the query and stores the messaging response in the pipeline context.
+ *  <p/>
+ *  Subclasses that send exactly one message per query only implement createMessage. Subclasses that
+ *  send several messages, or sometimes none, also override createMessages.
  */
 public abstract class AbstracQueryMessageStage<MSC extends MessageStageConfig> extends QueryStage<MSC> {
 
@@ -36,14 +40,22 @@
   @Override
   public QueryRequestAndResponse process(PipelineContext context, MSC config, QueryRequestAndResponse queryRandR, StageCallback<QueryRequestAndResponse> stageCallback) throws Exception {
 
-    // The subclass decides the message content from the context, the stage config and the current
-    // query.
-    Message msg = createMessage(context, config, queryRandR);
+    // The subclass decides the number of messages and their content from the context, the stage
+    // config and the current query.
+    List<Message> messages = createMessages(context, config, queryRandR);
 
-    // The resource takes a list, so the single message is wrapped in a one-element list.
-    MessageResponse response = msgResource.send(Collections.singletonList(msg));
+    // All messages go out in a single call, so there is one response for the whole list. With
+    // nothing to send the resource is not called and the response stays null.
+    MessageResponse response = null;
+    if (messages.isEmpty()) {
+      log.debug("No messages to send for query: {}", queryRandR);
+    } else {
+      response = msgResource.send(messages);
+    }
     if (response != null) {
-      log.debug("Response for message {} has error code: {}", msg.getId(), response.getErrorCode());
+      for (Message msg : messages) {
+        log.debug("Response for message {} has error code: {}", msg.getId(), response.getErrorCode());
+      }
       // An error code of 0 counts as success; any other code is logged with its message and
       // throwable.
       if (response.getErrorCode() != 0) {
@@ -53,14 +65,27 @@
         context.setProperty(config.getErrorKey(), true);
       }
     }
-    // This runs on every path, so the response key is set even when the response is null or holds
-    // an error.
+    // This runs on every path, so the response key is set even when nothing was sent, or when the
+    // response is null or holds an error.
     context.setProperty(config.getResponseKey(), response);
 
     // The query is returned unchanged, so later stages see the same request and response objects.
     return queryRandR;
   }
 
+  /**
+   * Create all the messages to send for the query. They are sent together, in list order, in one call.
+   * The default is the single message from createMessage.
+   *
+   * @return The messages to send, never null. An empty list means that nothing is sent for this query.
+   */
+  protected List<Message> createMessages(PipelineContext context, MSC config, QueryRequestAndResponse queryRandR) {
+    return Collections.singletonList(createMessage(context, config, queryRandR));
+  }
+
+  /**
+   * Create the single message for the query. Only called by the default createMessages.
+   */
   protected abstract Message createMessage(PipelineContext context, MSC config, QueryRequestAndResponse queryRandR);
 
   protected abstract Map<String, Object> getMessageServiceParams(MSC config);
